The QR tab asks the server for its keys only once, when its view is built. Someone who leaves the app with the tab open and returns much later still sees the keys from that first load, and a load that failed is never tried again while the view lives. When the page resumes, it should fetch the keys again if the last load began five minutes ago or more, or if it failed. Short absences after a good load should cause no extra request. A retry that fails shows the usual error toast again.

The page asks for keys in one place only. onCreateView builds the layout, redraws it and calls mController.loadData(true). After that, onResume just calls mController.onResume(), and nothing in the fragment asks for keys again. A fragment's view can live for hours while the app sits in the background, so whatever that single load brought is what the user holds up to the door, even if keys have been granted or withdrawn since. The controller's own onResume may do some refreshing of its own; that still has to be checked, but the fragment does not rely on it today.

The failure case is worse. onRestError shows errDesc in a toast and leaves no trace. If the phone has no signal when the tab opens, the user is left with the cached keys, or with none, and walking back into coverage and returning to the app does not help. Only a rebuilt view would start another load.

Resume is the natural moment to look again, because it is when the user comes back to the page. Reloading on every resume would be simpler, but resumes also follow a permission dialog or a glance at another app, and each would cost a request. A repeating timer would keep working while nobody is looking and would need its own cleanup. So I compare the age of the last load with a limit of five minutes, which is a judgement: short enough for a returning visitor, long enough to ignore brief interruptions.

I record when a load starts, not when it ends. Every onCreateView is followed by onResume, and at that point the first load has probably not answered yet. With the start time recorded, that resume sees an age close to zero and leaves the running load alone. A flag saying that a load is in progress would also do this, but it would stay set if a request were cancelled without either callback arriving, and the page would then never reload. A start time simply grows old.

The clock matters too. SystemClock.elapsedRealtime() keeps counting while the device sleeps, which is just the absence I care about, and it does not move when someone changes the date. System.currentTimeMillis() fails on the second point and uptimeMillis() on the first.

Take a load that starts at 1,000,000 ms and succeeds. A resume at 1,120,000 gives an age of 120,000, below the limit of 300,000, so nothing is requested, as now. A resume at 1,400,000 gives 400,000: today only the controller's onResume runs, and with the change loadData(true) follows it. If the load starting at 1,000,000 fails instead, the resume at 1,120,000 also loads again, because the failure is remembered. Starting a load clears that mark and sets the time before calling the controller, so an error that arrives during the call is not wiped out.

Calling loadData(true) again should be safe for the list, since the first call already runs after a redraw of the cached keys, so the controller has to cope with a list that is not empty. It is still worth checking that a second call replaces keys and does not append them, and that the redraw does not throw the user off the code being shown. A user who stays offline gets the error toast on each return, which I accept, as it says truthfully that the retry failed. In a pager a neighbouring page may be resumed along with the visible one, so it can reload as well; the age limit keeps that rare after a good load.

newInstance keeps its signature, so the activity, the pager adapter and the existing test that adds the fragment compile and behave as before on first display. The header comment says resumes go straight through to the controller, which stops being the whole truth, so it has to change too. A test should pin down that the first resume adds no second load, that an age just under the limit adds none, that exactly the limit adds one, and that a failed load is retried on the next resume whatever its age.

@@ -2,11 +2,13 @@
  * Shows a page built by QrLayoutController, first from the QR keys cached on the device and then
  * as the controller's load reports back. The fragment fills mData from the cache, hands it to the
  * controller, and answers each successful result by asking the controller to redraw. Pauses and
- * resumes are passed straight through to the controller.
+ * resumes are passed on to the controller; a resume also loads the keys again when the last load
+ * failed or has grown old.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,17 @@
     private static final String EXTRA_TYPE = "qr_display_type";
     private static final String EXTRA_HIGHLIGHT = "highlight";
 
+    /**
+     * Age in milliseconds from which the last load counts as old when the page resumes.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     private final ArrayList<QrKey> mData = new ArrayList<>();
     private QrLayoutController mController;
+    // When the last load was started, on the SystemClock.elapsedRealtime() clock.
+    private long mLoadStartedAt;
+    // Set by an error result, cleared when the next load starts.
+    private boolean mLoadFailed;
 
     public static QrAccessFragment newInstance(AccessControlQrDisplayType type, int highlight) {
         QrAccessFragment fragment = new QrAccessFragment();
@@ -64,6 +75,8 @@
         mController.setOnRequestResult(new QrLayoutController.OnRequestResult() {
             @Override
             public void onRestError(int errCode, String errDesc) {
+                // Remembered so that the next resume tries again.
+                mLoadFailed = true;
                 ToastManager.showToastShort(getContext(), errDesc);
             }
 
@@ -80,14 +93,34 @@
         // does loadData start.
         View view = mController.layout();
         mController.notifySetDataChanged();
+        loadKeys();
+        return view;
+    }
+
+    /**
+     * Starts a load and notes when it began, so that onResume can tell how old the keys are.
+     */
+    private void loadKeys() {
+        // Both are set before the call, so an error reported during it is not lost.
+        mLoadFailed = false;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         mController.loadData(true);
-        return view;
+    }
+
+    private boolean isReloadDue() {
+        return mLoadFailed
+                || SystemClock.elapsedRealtime() - mLoadStartedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mController.onResume();
+        // The resume right after onCreateView finds a load that has only just started and leaves
+        // it alone.
+        if (isReloadDue()) {
+            loadKeys();
+        }
     }
 
     @Override
